The DbHelper tests share one singleton, but nothing resets it between tests. The favourites test leaves title 1 behind as a favourite, and a history test that fails part way leaves its rows for the next test. Results can depend on which test ran before. Nothing checks that history and favourites stay apart: clearing history should not touch favourites, and removing a favourite should not drop a title's watch progress. Every test should start from empty lists. The suite should also pin down that separation, plus a few cases around empty and absent ids.

Both tests get their store from `DbHelper.getInstance()` and write straight into it. The history test cleans up after itself, but only on its last line with `clearAllHistory()`. If an assertion before that fails, its rows stay behind. The favourites test never cleans up. It adds 1 and 2, removes 2, and ends with `[1]` still stored. A singleton is held in a static field, and the test runner probably reuses the same sandbox for tests of one class. So the database, and those rows, can outlive the test that wrote them. Any new test that asserts an exact favourite list would then see a stray 1, depending on run order.

I want each test to start from a known state. I'll add a `@Before` method that clears history with `clearAllHistory()`. There is no matching "clear all" for favourites among the calls this file already uses. So it lists them with `getFavoriteList(100)` and removes each by its vod id. A limit of 100 is far more than any test here stores. The list it returns is a result list, not a live view, so removing while looping over it is safe. The method then asserts that both lists are empty. If the cleanup itself stops working, the failure shows up there and not as a confusing ordering failure later.

I considered clearing at the end of each test instead. Cleanup placed after the assertions is what already leaks when a test fails, so setup at the start is the sturdier choice. I also considered using a fresh database per test. That would mean reaching into how `DbHelper` opens its database, which the test has no business knowing.

The real gap in coverage is the link between the two lists. Both live behind one helper and probably share one database, and nothing checks that an operation on one leaves the other alone. A bug such as a delete aimed at the wrong table, or a clear that wipes the whole database, would pass every current check. In the history test nothing is favourited. In the favourites test nothing is in history.

The new test saves history for titles 1 and 2 and favourites both, with a `later()` pause between the two titles so the history order is fixed. It then removes favourite 1. History for 1 must still be there with its position of 1000, and the history list must still read `[2, 1]`. After that it deletes history row 2 and checks that 2 is still a favourite. Then it clears all history. The history list must be empty while favourite 2 remains, and the favourite list reads exactly `[2]`.

Take favourite 2 after `clearAllHistory()`. Under the correct behaviour, `isFavorite("2")` is true and `ids(db.getFavoriteList(10))` is `"[2]"`. If the clear ran against the favourites table too, the list would be `"[]"` and the test would fail at that line. That is exactly the regression I want caught.

The history test gets two sharper checks. The comment there says an empty id is not stored, but that claim is only checked indirectly, through the list holding three titles. I'll also assert that `getHistory("")` returns null. After `deleteHistory("3")`, the test checks the list but not the lookup, so I'll also assert `getHistory("3")` is null. Today the list is `[1, 2]` after the delete. The new line additionally confirms that a direct lookup no longer finds title 3.

The favourites test builds its items inline in a loop. With a second test now needing favourites, I'll add a `favourite(id)` builder next to `history(...)`. It sets the vod id and the display name "片" + id, which is exactly what the loop sets today, so the loop calls it. The stored items are the same, so `getFavoriteList(1).get(0).getVodName()` still reads "片2".

The favourites test also gains one case: removing an id that was never a favourite, "9", leaves the list at `[1]`. A delete keyed on a missing id should be a no-op. Pinning that guards against a removal that throws, or that falls back to deleting something else.

The new test asserts that title 1's history survives with `assertNotNull` before reading its position, so that missing history fails clearly rather than with a null dereference. That needs the static import of `assertNotNull`. The setup method needs `org.junit.Before`. Everything else relies on calls the file already makes: `saveHistory`, `getHistory`, `getHistoryList`, `deleteHistory`, `clearAllHistory`, `addFavorite`, `isFavorite`, `getFavoriteList` and `removeFavorite`. No new dependency on `DbHelper` is introduced.

The header comment must change too. It currently describes history order, favourite order and the empty-id rule. It should also state that the two lists are independent and that every test starts from empty lists, because the singleton may keep rows between tests. The reason for the sleeps stays as written, since the new test also relies on `later()` to order titles 1 and 2 in history. The favourites in that test are only asserted by membership and by a one-item list, so their order does not matter there.

No existing assertion is dropped or loosened. The exact lists in both old tests stay the same. The history test already ends with an empty history, and the setup only makes that state certain at the start as well. The favourites test's `[2, 1]` now holds whatever ran before it, where previously it held only because no earlier test had left favourites behind.

@@ -1,13 +1,16 @@
 /*
  * Tests DbHelper's history and favourites through its singleton. History keeps one row per title,
  * listed from the most recent save. Favourites are listed newest first, and items with an empty id
- * are never stored. The tests sleep between saves because both orders follow the update_time
- * stamp.
+ * are never stored in either list. The two lists are separate: clearing or deleting history leaves
+ * favourites alone, and removing a favourite leaves history alone. The tests sleep between saves
+ * because both orders follow the update_time stamp, and every test starts from empty lists because
+ * the singleton, and so its rows, may outlive a single test.
  */
 package com.cybetix.immovie.legacy.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +59,29 @@
         Thread.sleep(5);
     }
 
+    /** Builds a favourite entry for the given id, with a display name made from the id. */
+    private static FavoriteItem favourite(String id) {
+        FavoriteItem item = new FavoriteItem();
+        item.setVodId(id);
+        item.setVodName("片" + id);
+        return item;
+    }
+
+    /**
+     * Empties both lists before each test. The singleton may keep its database from an earlier
+     * test, so without this a favourite left behind by one test would show up in the next.
+     */
+    @Before
+    public void emptyLists() {
+        DbHelper db = DbHelper.getInstance();
+        db.clearAllHistory();
+        for (FavoriteItem item : db.getFavoriteList(100)) {
+            db.removeFavorite(item.getVodId());
+        }
+        assertTrue(db.getHistoryList(10).isEmpty());
+        assertTrue(db.getFavoriteList(10).isEmpty());
+    }
+
     @Test
     public void historyIsKeptPerTitleNewestFirst() throws Exception {
         DbHelper db = DbHelper.getInstance();
@@ -79,9 +106,12 @@
         assertEquals("暴风", first.getSourceName());
         // An id with no row gives null.
         assertNull(db.getHistory("9"));
+        // The empty id was not stored either.
+        assertNull(db.getHistory(""));
 
         db.deleteHistory("3");
         assertEquals("[1, 2]", ids(db.getHistoryList(10)));
+        assertNull(db.getHistory("3"));
         db.clearAllHistory();
         assertTrue(db.getHistoryList(10).isEmpty());
     }
@@ -90,10 +120,7 @@
     public void favouritesAreAddedListedAndRemoved() throws Exception {
         DbHelper db = DbHelper.getInstance();
         for (String id : new String[] {"1", "2", ""}) {
-            FavoriteItem item = new FavoriteItem();
-            item.setVodId(id);
-            item.setVodName("片" + id);
-            db.addFavorite(item);
+            db.addFavorite(favourite(id));
             later();
         }
         assertTrue(db.isFavorite("1"));
@@ -106,5 +133,33 @@
         db.removeFavorite("2");
         assertFalse(db.isFavorite("2"));
         assertEquals("[1]", ids(db.getFavoriteList(10)));
+        // Removing an id that was never a favourite changes nothing.
+        db.removeFavorite("9");
+        assertEquals("[1]", ids(db.getFavoriteList(10)));
+    }
+
+    @Test
+    public void historyAndFavouritesAreKeptApart() throws Exception {
+        DbHelper db = DbHelper.getInstance();
+        db.saveHistory(history("1", 1, 1000));
+        db.addFavorite(favourite("1"));
+        later();
+        db.saveHistory(history("2", 0, 2000));
+        db.addFavorite(favourite("2"));
+
+        // Removing a favourite leaves the watch history of that title as it was.
+        db.removeFavorite("1");
+        HistoryItem kept = db.getHistory("1");
+        assertNotNull(kept);
+        assertEquals(1000, kept.getPositionMs());
+        assertEquals("[2, 1]", ids(db.getHistoryList(10)));
+
+        // Deleting one history row and then clearing all history leaves the favourites in place.
+        db.deleteHistory("2");
+        assertTrue(db.isFavorite("2"));
+        db.clearAllHistory();
+        assertTrue(db.getHistoryList(10).isEmpty());
+        assertTrue(db.isFavorite("2"));
+        assertEquals("[2]", ids(db.getFavoriteList(10)));
     }
 }
